The address search returns the first hit and throws the rest away. For an ambiguous entry such as a street name that exists in several towns, the user gets whichever match the search service listed first. Neither the app nor the user can look at the other matches or switch to one. The lookup already records which candidate it picked but never exposes it. After a search, the other matches should stay available: listable, countable, selectable by position, steppable in turn, and viewable as HTML with the current choice marked. What the search returns today must stay the same.

Today `assertAddress` builds a Nominatim search client from the stored endpoint and sends it the text of the field. It copies the non-null entries of the response into a Vector and then into an array of exactly that size. If the array is not empty it sets `selectedIndex` to 0 and returns element 0. The array is a local variable, so everything after index 0 is lost as soon as the method returns. Nominatim commonly gives several hits for one query, so this is a real loss of information, not a rare case.

The field `selectedIndex` shows that picking among candidates was intended. It is private, it has no getter, and nothing reads it except the line right after the assignment that uses it to index the array. Its doc comment also says it is left unchanged when there are no candidates. That is harmless while nobody reads it, but it would be wrong once the candidates are kept, because a stale 0 would point into an empty list.

The cause is simple: the lookup result is not kept on the object. The fix is to keep it. I add a `candidates` array field, initialised to an empty array, and assign the freshly built `geocodedAddressTypes` to it right after the length is logged. That array is created fresh on every call and never handed out elsewhere, so storing the reference needs no copy. Next to it I keep `lastQuery`, the exact string that was sent, so a caller that shows a chooser can label it with what the user typed.

I considered showing the choice from inside `assertAddress`, for example through the AlertDialog builder the method already uses for its warning. I reject that. `assertAddress` returns its result synchronously, and the Navigator call site uses that return value at once. A dialog would only answer later through a listener, so the method could not return the user's choice. It would also need `Navigator.impl` to be set, which the plain unit test that calls `assertAddress` on a fresh `GeoCoder` probably does not provide. Keeping the lookup non-interactive and offering selection as separate calls fits the calling code much better.

So the public surface grows by a small set of methods with one purpose. `getCandidateCount` returns the length of the kept array. `getCandidates` returns a copy, so a caller cannot write nulls into the array the selection relies on. `getSelectedIndex` and `getSelectedAddress` report the current choice, and `selectCandidate(int)` changes it. `selectNextCandidate` steps forward and wraps around. `getCandidatesAsHTML` renders the list, and `clearCandidates` forgets it. `getLastQuery` sits with the endpoint getters.

For the HTML I follow the convention `getAdressFromCRSCoordinateAsHTML` already sets: the address `toString()` followed by `<br>`. The difference is that only the selected candidate is wrapped in `<b>…</b>`. Bolding every line, as the reverse variant does, would hide which one is chosen. I do not add escaping, because the existing HTML method does not escape either, and the two outputs should look alike where they share a view.

`selectedIndex` now starts at -1, meaning nothing is selected. `assertAddress` still sets it to 0 when candidates exist, and now sets it to -1 in the error branch where the list is empty. That way the index and the kept array always agree. I rewrite the field's comment to say so, because the old wording ("left unchanged otherwise") would become false. The out-of-range checks in `getSelectedAddress` and `selectCandidate` compare against `candidates.length` with `< 0 || >= length`. A bad index then returns null and leaves the current selection as it was, instead of throwing.

`selectNextCandidate` returns null on an empty list, which also avoids a modulo by zero. Otherwise it calls `selectCandidate((selectedIndex + 1) % candidates.length)`. With a selection of -1 and a non-empty list that gives 0. That state cannot really arise, since a non-empty list always comes with index 0, but the formula handles it anyway. `selectCandidate` logs the chosen point through `getCRSPoint()`, the same way `assertAddress` logs the point it picks, so both paths show up alike in the log.

Suppose the search client answers with the array [A, null, B]. Today `assertAddress` returns A, logs a length of 2, and B is unreachable. Afterwards it still returns A and logs the same. In addition, `getCandidateCount()` is 2, `getSelectedIndex()` is 0, `selectNextCandidate()` returns B and moves the index to 1, and a second call wraps back to A. With B selected, `getCandidatesAsHTML()` gives the text of A followed by `<br>`, then `<b>`, the text of B, `</b><br>`.

Suppose instead the client returns null or an empty array. Today the method appends "<p>OpenLSGeocoder.assertAddress point = null</p>" to `errorMessage` and returns null. That stays exactly the same. Now the kept list is also empty, the index is -1, `getSelectedAddress()` and `selectCandidate(0)` return null, and `getCandidatesAsHTML()` returns "". A later failed search also replaces the candidates of an earlier successful one, so nothing stale survives.

Existing behaviour is untouched. The return value of `assertAddress`, the text it appends to `errorMessage`, the unreachable ADDRESS_NOT_FOUND warning path and the reverse lookup all stay as they are. The Navigator caller and the existing tests get what they get today. The test that expects null from `assertAddress` on a fresh instance still gets null. The reverse lookup still guards on the search endpoint rather than the reverse one. That looks like a separate flaw, and I leave it for its own change instead of mixing it in here.

The class header says that forward lookup returns the first candidate. That is still true, but it is now incomplete, so I extend it to say the other candidates are kept for later selection. The doc of `assertAddress` gets one sentence saying it replaces the kept candidates on every call.

The tests should pin down several things. A fresh `GeoCoder` reports 0 candidates, index -1, a null selected address and empty HTML. `selectCandidate` with -1 or with the count returns null and leaves the index as it was. `clearCandidates` returns the object to the fresh state. `assertAddress` on an unreachable or empty search still returns null and leaves the list empty. Where a stubbed search with several hits is available, the tests should also check the wrap-around of `selectNextCandidate`, and that `getCandidates` returns a copy whose modification does not affect `getSelectedAddress`.

@@ -3,8 +3,9 @@
  * resolves a map coordinate back to addresses through a Nominatim reverse client. Each client is
  * built per call from the endpoint strings held here, which the setters can replace before a
  * lookup. Both lookups drop null entries while copying results from a vector into an array.
- * Forward lookup returns the first candidate. Reverse lookup returns the whole array, which the
- * HTML variant renders as bold lines.
+ * Forward lookup returns the first candidate and keeps all candidates of that lookup, so that a
+ * caller can list them, select another one by position or step through them in turn. Reverse
+ * lookup returns the whole array, which the HTML variant renders as bold lines.
  */
 package com.fenlatix.services.geocode;
 
@@ -30,14 +31,25 @@
 
 
 	/**
-	 * Index of the candidate returned by the last forward lookup; it is set to 0 when any
-	 * candidate exists and left unchanged otherwise.
-	 */
-	private int selectedIndex;
+	 * Index into candidates of the currently selected address; the last forward lookup sets it to
+	 * 0 when any candidate exists and to -1 otherwise, and -1 also means nothing is selected.
+	 */
+	private int selectedIndex = -1;
+
+	/**
+	 * Non-null candidates of the last forward lookup, in the order the search client gave them.
+	 */
+	private GeocodedAddress[] candidates = new GeocodedAddress[0];
+
+	/**
+	 * Address text sent by the last forward lookup, or null before any lookup.
+	 */
+	private String lastQuery;
 
 	/**
 	 * Returns the first non-null search candidate, or null when there is none, in which case one
-	 * HTML paragraph is appended to errorMessage, so errorMessage must not be null then.
+	 * HTML paragraph is appended to errorMessage, so errorMessage must not be null then. Every call
+	 * replaces the kept candidates with those of this lookup.
 	 */
 	public GeocodedAddress assertAddress(EditText adressTextField, StringBuilder errorMessage) {
 		Point2d point = null;
@@ -89,6 +101,10 @@
 		}
 		Log.i(TAG, "assertAddress geocodedAddressTypes.length " + geocodedAddressTypes.length);	
 
+		// Keep every candidate of this lookup so that the caller can choose another one later.
+		candidates = geocodedAddressTypes;
+		lastQuery = address;
+
 
 		if (geocodedAddressTypes.length > 0) {
 
@@ -110,6 +126,9 @@
 		}
 		// ERROR
 		else {
+			// No candidate is left to select.
+			selectedIndex = -1;
+
 			// point is still null here, so the appended text reads "point = null".
 			errorMessage.append("<p>OpenLSGeocoder.assertAddress point = " + point + "</p>");
 		}
@@ -142,6 +161,74 @@
 
 
 	/**
+	 * Returns how many candidates the last forward lookup kept; 0 before any lookup and after a
+	 * lookup that found nothing.
+	 */
+	public int getCandidateCount() {
+		return candidates.length;
+	}
+
+	/**
+	 * Returns a copy of the candidates of the last forward lookup, in the order the search client
+	 * gave them; changing the copy does not change the kept candidates.
+	 */
+	public GeocodedAddress[] getCandidates() {
+		GeocodedAddress[] copy = new GeocodedAddress[candidates.length];
+		for (int i = 0; i < candidates.length; i++) {
+			copy[i] = candidates[i];
+		}
+		return copy;
+	}
+
+	/**
+	 * Returns the index of the selected candidate, or -1 when nothing is selected.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the selected candidate, or null when nothing is selected.
+	 */
+	public GeocodedAddress getSelectedAddress() {
+		if (selectedIndex < 0 || selectedIndex >= candidates.length) {
+			return null;
+		}
+		return candidates[selectedIndex];
+	}
+
+	/**
+	 * Selects the candidate at index and returns it; an index outside the kept candidates returns
+	 * null and leaves the selection unchanged.
+	 */
+	public GeocodedAddress selectCandidate(int index) {
+		if (index < 0 || index >= candidates.length) {
+			Log.i(TAG, "selectCandidate index " + index + " out of range " + candidates.length);
+			return null;
+		}
+
+		selectedIndex = index;
+
+		GeocodedAddress selected = candidates[selectedIndex];
+
+		Log.i(TAG, "selectCandidate point " + selected.getCRSPoint());
+
+		return selected;
+	}
+
+	/**
+	 * Selects the candidate after the selected one, wrapping from the last back to the first, and
+	 * returns it; returns null when there are no candidates.
+	 */
+	public GeocodedAddress selectNextCandidate() {
+		if (candidates.length == 0) {
+			return null;
+		}
+		return selectCandidate((selectedIndex + 1) % candidates.length);
+	}
+
+
+	/**
 	 * Returns the non-null addresses for the coordinate, or an empty array when the reverse client
 	 * gives null or the search endpoint is null; the coordinate is passed unconverted to the
 	 * reverse client.
@@ -198,6 +285,33 @@
 		return result;
 	}
 
+	/**
+	 * Each kept candidate becomes one line plus a break, and only the selected one is bold, so
+	 * candidates A and B with B selected give "A<br><b>B</b><br>", and no candidates give "".
+	 */
+	public String getCandidatesAsHTML() {
+		String result = "";
+
+		for (int i = 0; i < candidates.length; i++) {
+			String text = candidates[i].toString();
+			if (i == selectedIndex) {
+				result = result + "<b>" + text + "</b><br>";
+			} else {
+				result = result + text + "<br>";
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Forgets the candidates, the selection and the query of the last forward lookup.
+	 */
+	public void clearCandidates() {
+		candidates = new GeocodedAddress[0];
+		selectedIndex = -1;
+		lastQuery = null;
+	}
+
 	public String getNominatimSearchServiceEndPoint() {
 		return nominatimSearchServiceEndPoint;
 	}
@@ -215,5 +329,12 @@
 		return nominatimReverseServiceEndPoint;
 	}
 
+	/**
+	 * Returns the address text sent by the last forward lookup, or null before any lookup.
+	 */
+	public String getLastQuery() {
+		return lastQuery;
+	}
+
 
 }
